The pie chart report spells out its six-colour palette twice: once for the slices and once for the custom legend. The legend only matches the slices if both lists stay identical. The palette should be defined in one place, so a colour change cannot leave the legend out of step with the chart.

Today buildPieData passes six ContextCompat.getColor lookups straight to pieDataSet.setColors: colorPrimary, colorSecondary, colorPrimaryDark2, red, orange and colorBelnorex3. updateChart fills MY_COLORS with the same six lookups, index by index, and then copies them into the list that the legend entries draw from. The comment above setColors already says the slices follow "the same six-colour order that updateChart gives the legend entries". Nothing enforces that promise, though. It holds only as long as someone edits both blocks together. If a colour is swapped in one place and not the other, the legend swatches quietly stop matching the slices.

I want a single private method on the fragment that builds and returns the six resolved colours in that order. Both buildPieData and updateChart will call it. Making it a field is not an option, because the lookups need the context, and that is only set in onCreateView. A method called at chart-building time keeps the lookups at the same moment they happen now. I place it right after buildPieData, so the palette sits next to both of its users. The new method returns an int array, and PieDataSet.setColors accepts int varargs, so passing the array is the same call as passing the six values one by one. I will not use the setColors overload that takes an array plus a Context, because that overload treats its values as resource ids.

updateChart keeps its MY_COLORS name and its loop into colors, so colorCount indexing and the comment about six colours being enough stay true. The comment above setColors needs rewording, because the shared order now comes from the method rather than from matching copies.

Behaviour must not change. In the general view, for example, the fourth row (finishers) still gets red in the legend at index 3, and setColors still receives red as its fourth colour. A test can check that the set's colours equal the returned array, element for element, and that the legend entries start with the same values.

@@ -321,12 +321,9 @@
         PieDataSet pieDataSet = new PieDataSet(pieEntries,"");
 
 
-        // Slice colours follow the same six-colour order that updateChart gives the legend
-        // entries.
-        pieDataSet.setColors(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary),
-                androidx.core.content.ContextCompat.getColor(context, R.color.colorSecondary),
-                androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark2),androidx.core.content.ContextCompat.getColor(context, R.color.red),
-                androidx.core.content.ContextCompat.getColor(context, R.color.orange),androidx.core.content.ContextCompat.getColor(context, R.color.colorBelnorex3));
+        // Slice colours come from reportColors, the same six-colour order that updateChart gives
+        // the legend entries.
+        pieDataSet.setColors(reportColors());
         pieDataSet.setSliceSpace(2f);
         pieDataSet.setValueTextColor(Color.WHITE);
         pieDataSet.setValueTextSize(25f);
@@ -341,6 +338,19 @@
 
 
         return pieData;
+    }
+
+    /**
+     * The six report colours, resolved through the context, shared by the slices and the legend.
+     */
+    private int[] reportColors() {
+        return new int[]{
+                androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary),
+                androidx.core.content.ContextCompat.getColor(context, R.color.colorSecondary),
+                androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark2),
+                androidx.core.content.ContextCompat.getColor(context, R.color.red),
+                androidx.core.content.ContextCompat.getColor(context, R.color.orange),
+                androidx.core.content.ContextCompat.getColor(context, R.color.colorBelnorex3)};
     }
 
     /**
@@ -397,13 +407,7 @@
 
         // Six colours are enough: the student view adds 5 rows and the general view adds 6, so
         // colorCount never passes the end of the list.
-        int[] MY_COLORS=new int[6];
-        MY_COLORS[0]=androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary);
-        MY_COLORS[1]=androidx.core.content.ContextCompat.getColor(context, R.color.colorSecondary);
-        MY_COLORS[2]=androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark2);
-        MY_COLORS[3]=androidx.core.content.ContextCompat.getColor(context, R.color.red);
-        MY_COLORS[4]=androidx.core.content.ContextCompat.getColor(context, R.color.orange);
-        MY_COLORS[5]=androidx.core.content.ContextCompat.getColor(context, R.color.colorBelnorex3);
+        int[] MY_COLORS=reportColors();
         int colorCount=0;
 
         ArrayList<Integer> colors = new ArrayList<>();
